When a push says one device was modified or its address changed, the app asks for the properties of every cached device in the house. In a large house each small change therefore triggers a large request. Such a push should request only the properties of the device it names, still covering the whole house when that device cannot be identified. Other devices' properties are then no longer re-requested on these pushes.

The four commands for a modified device and a modified device address all do the same thing: they refresh the house's rooms and devices, and on success they call fetchDeviceProperties with only the house id. That method reads the device list and adds one request entry per device, so the size of the property request follows the size of the house and not the size of the change. Since existMsgCommandRefreshData runs on the command and data of a websocket message, every such push pays this cost again.

The cause is that the house id is the only thing handed on, although the parameter map is in scope and can carry a device_id. I want to pass that value through to the point where the entries are built. The device list still has to be read, because an entry needs the product key as well as the device id, and the stored DeviceDetail supplies both. I leave the room and device refresh as it is: it brings in the modified device's own record, and the property request should keep running after it succeeds. The four branches differ only in the name of a local variable, so they can share one body.

Take house 12 with cached devices A, B and C in that order, and a modify push whose device_id is "B". Today the request holds three entries. With the new loop, A's entry is added first, then B matches, the collected entry is dropped, B's is added and the loop stops, so one entry goes out. If the push names "X", nothing matches, the loop runs to the end and all three entries are sent, as they are now. Collecting entries while searching means this fallback needs neither a second pass nor a second read of the list.

A missing device_id arrives as null and skips the comparison, and a value of another type, such as 7.0, does not equal a stored id, assuming those are strings, which they probably are. Both cases end in the full request, so an incomplete push never means fewer properties than needed. An empty or null device list still returns before any request. The public fetchDeviceProperties keeps its signature and passes null, so whoever calls it gets every device of the house.

What does change is that unrelated devices no longer have their properties refreshed as a side effect of a modify push. That is the aim, but it rests on two things I still have to check in the repositories: that a property fetch for a subset leaves the stored properties of other devices alone, and that the room refresh does not blank them. A test should pin down one entry with the right id and product key for a matching push, the full list in order for a missing or unknown id, and the full list for a direct fetchDeviceProperties call.

@@ -3,8 +3,8 @@
  * user data through repositories that all share one `AppDatabase` instance. A caller passes a
  * command code and its parameter map to `existMsgCommandRefreshData`, which reads `house_id` and
  * picks a refresh in a switch. House-level commands re-fetch the house list, often followed by
- * that house's rooms and devices. Device commands then call `fetchDeviceProperties`, which
- * requests properties for the devices now cached for the house. Some branches also leave the
+ * that house's rooms and devices. Device commands that need properties then request them for the
+ * devices now cached for the house, or for the modified device alone. Some branches also leave the
  * current house screen, end the session, or post a `WebsocketRefreshEvent` on EventBus so views
  * can react to a removed device or group.
  */
@@ -257,25 +257,15 @@
                     EventBus.getDefault().post(event);
                 }));
                 break;
-            // Modified devices follow the same chain as created ones: refresh rooms and devices,
-            // then re-request properties for every cached device of the house.
+            // Modified devices, address changes included, refresh rooms and devices, then request
+            // properties only for the device named by `device_id`. Every cached device of the house
+            // is requested when that id is missing or matches none of them.
             case WSMessageCommand.DEVICE_MODIFY_NOTIFY_CURRENT_USER:
+            case WSMessageCommand.DEVICE_MODIFY_NOTIFY_OTHER_USER:
+            case WSMessageCommand.DEVICE_ADDRESS_MODIFY_NOTIFY_CURRENT_USER:
+            case WSMessageCommand.DEVICE_ADDRESS_MODIFY_NOTIFY_OTHER_USER:
                 final int houseId24 = mHouseId;
-                mRoomRepository.fetchHouseAllRoomAndDevices(houseId24, state -> state.onSuccess(dbRoomList -> fetchDeviceProperties(houseId24)));
-                break;
-            case WSMessageCommand.DEVICE_MODIFY_NOTIFY_OTHER_USER:
-                final int houseId25 = mHouseId;
-                mRoomRepository.fetchHouseAllRoomAndDevices(houseId25, state -> state.onSuccess(dbRoomList -> fetchDeviceProperties(houseId25)));
-                break;
-            // An address change uses the same refresh-then-properties chain as the other device
-            // modifications.
-            case WSMessageCommand.DEVICE_ADDRESS_MODIFY_NOTIFY_CURRENT_USER:
-                final int houseId26 = mHouseId;
-                mRoomRepository.fetchHouseAllRoomAndDevices(houseId26, state -> state.onSuccess(dbRoomList -> fetchDeviceProperties(houseId26)));
-                break;
-            case WSMessageCommand.DEVICE_ADDRESS_MODIFY_NOTIFY_OTHER_USER:
-                final int houseId27 = mHouseId;
-                mRoomRepository.fetchHouseAllRoomAndDevices(houseId27, state -> state.onSuccess(dbRoomList -> fetchDeviceProperties(houseId27)));
+                mRoomRepository.fetchHouseAllRoomAndDevices(houseId24, state -> state.onSuccess(dbRoomList -> requestDeviceProperties(houseId24, params.get("device_id"))));
                 break;
             // Sharing a device re-fetches the house's rooms and devices, then requests properties
             // for the resulting device list.
@@ -436,6 +426,14 @@
      * is made. The null callback means the outcome is not observed here.
      */
     public void fetchDeviceProperties(int houseId) {
+        requestDeviceProperties(houseId, null);
+    }
+
+    /**
+     * Requests properties for the cached device whose id equals `modifiedDeviceId`, or for all
+     * cached devices of the house when the id is null or matches none of them.
+     */
+    private void requestDeviceProperties(int houseId, Object modifiedDeviceId) {
         List<DeviceDetail> deviceDetails = mDeviceRepository.getDeviceList(houseId);
         if (deviceDetails == null || deviceDetails.size() == 0) {
             return;
@@ -445,6 +443,12 @@
             WCloudDeviceRequestInfo deviceInfo = new WCloudDeviceRequestInfo();
             deviceInfo.setDevice_id(detail.getDeviceId());
             deviceInfo.setProduct_key(detail.getProductKey());
+            if (modifiedDeviceId != null && modifiedDeviceId.equals(detail.getDeviceId())) {
+                // Only this device changed, so drop the entries collected before it.
+                requestInfo.clear();
+                requestInfo.add(deviceInfo);
+                break;
+            }
             requestInfo.add(deviceInfo);
         }
         mDeviceRepository.fetchDeviceProperties(houseId, requestInfo, null);
